Each statistics row carries its settlement month only as free text, such as "2026-01". Any code that wants to sort rows by date, match a row to a month or build a row from a date has to parse and format that text itself. Labels from some sources also arrive in the compact "202601" form. Callers should be able to read the month as a real date value, accepting both forms, and set it from one in the usual "2026-01" form. The stored label and the response's JSON shape should stay exactly as they are.

The response keeps the settlement month in `setlYearMonth` as a plain `String`, with a bean getter and setter that hand the text through unchanged. Nothing in the class knows that the text stands for a year and a month. Test setup writes values like "2026-01". Every place that needs the month as a date must parse that string, and every place that fills a row from a date must format it.

I want a typed view next to the text, built on `java.time.YearMonth`. Its ISO form "uuuu-MM" is exactly the "2026-01" shape already in use. I will add a reading method, `toYearMonth()`, and a writing method, `applyYearMonth(YearMonth)`. The string field stays the single stored value. So `equals`, `hashCode` and `toString`, which all read `getSetlYearMonth()`, keep behaving as they do today.

Naming needs care. This is a Swagger-documented response, so it is very probably serialised by a bean-based mapper. A new `getXxx` method would likely appear as an extra JSON property. A second `setSetlYearMonth(YearMonth)` overload could make the deserialiser see two conflicting setters for one property. I use names with neither a get nor a set prefix, so the bean properties stay the five that exist now and the wire format does not move. An overloaded setter is what the existing code suggests first, and this conflict is the reason I reject it.

For reading, a null label gives null, and so does a label that is blank after trimming. A blank label only means the month is unknown, so an exception there would help nobody. A trimmed label of six characters with no hyphen is parsed with a private static formatter of pattern "uuuuMM". I use `uuuu` rather than `yyyy` so that the result is the proleptic year directly and the resolver never has to deal with year-of-era. Any other label goes to `YearMonth.parse`, which expects the ISO form. Malformed text raises `DateTimeParseException`, and the javadoc says so. Returning null for "2026-13" would hide bad data. The formatter is `static final`, so the mapper ignores it, and the header comment stays true: the class still stores every value exactly as it was set.

Some examples. Today "2026-01" is just text for the caller to handle. With the change, `toYearMonth()` gives `YearMonth` 2026-01. " 202601 " is trimmed, has six characters and no hyphen, and also gives 2026-01. "2026-1" goes to the ISO parser, which wants two month digits, so it throws. "2026-13" throws too. For writing, `applyYearMonth(YearMonth.of(2026, 1))` stores "2026-01", because `YearMonth.toString()` pads the month to two digits. `applyYearMonth(null)` clears the label, just as `setSetlYearMonth(null)` does.

A small matching helper, `isSettledIn(YearMonth)`, covers the common case of picking the row for a given month. It is true only when the argument is non-null and equal to the parsed label, and it inherits the parse exception for malformed text. For a row labelled "202601", `isSettledIn(YearMonth.of(2026, 1))` is true, while `getSetlYearMonth().equals("2026-01")` is false. That is the comparison callers would have to make by hand today.

One edge case has to be written down rather than fixed. Two rows labelled "2026-01" and "202601" name the same month but are still not `equals`, and they hash differently. The stored text decides equality, and I do not want to change equality here. Callers that need the two to match should compare through `toYearMonth()` or write through `applyYearMonth`, which always produces the ISO form. The header comment will say that the label can be read and written as a `YearMonth` and that the stored text remains what equality, hashing and `toString` use.

Beyond the methods, the change needs imports for `YearMonth` and `DateTimeFormatter`, plus `DateTimeParseException` for the javadoc reference. The compact formatter constant goes right under the field it serves, with a Chinese comment like the neighbouring fields. The reading and matching methods go after `getSetlYearMonth`, and the writing method after `setSetlYearMonth`, so all month handling stays together. No existing signature, default or message changes. The test setup that calls the plain setters and `new BigDecimal("120.50")` compiles and behaves as before.

A test should pin several things down. "2026-01" and "202601" both read as `YearMonth.of(2026, 1)`. Null and "   " read as null. "2026-1" and "2026-13" throw `DateTimeParseException`. `applyYearMonth(YearMonth.of(2026, 1))` makes `getSetlYearMonth()` return "2026-01", and `applyYearMonth(null)` makes it return null. `isSettledIn` is false for a null argument and false for a different month. Finally, two rows with labels "2026-01" and "202601" stay unequal, which documents that the typed view does not alter equality.

I also considered storing a `YearMonth` field and deriving the string from it. That would change what `setSetlYearMonth` keeps for odd input, would alter `toString` for labels like "202601", and would risk the serialised form. Keeping the text authoritative and adding views around it is the smallest change that gives callers a real date.

@@ -2,6 +2,8 @@
  * Carries one row of a clinic's medical insurance statistics: a settlement year-month label, the
  * fund payment total, the personal account total, a visit count and an average amount. The class
  * does no arithmetic of its own, so every value is stored and returned exactly as it was set.
+ * The month label can also be read and written as a java.time YearMonth; the stored text stays
+ * what equality, hashing and toString use, so "2026-01" and "202601" remain unequal rows.
  * Equality, hashing and toString are built from all five fields. The comparison starts with the
  * count and then follows the declaration order.
  */
@@ -11,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * @description : 查询医保统计列表 -- 出参
@@ -25,6 +30,11 @@
     private String setlYearMonth;
 
     /**
+     * 结算年+月的紧凑写法, 例如 202601
+     */
+    private static final DateTimeFormatter COMPACT_YEAR_MONTH = DateTimeFormatter.ofPattern("uuuuMM");
+
+    /**
      * 基金支付总额
      */
     @ApiModelProperty("基金支付总额")
@@ -54,6 +64,36 @@
         return setlYearMonth;
     }
 
+    /**
+     * Reads the settlement label as a {@link YearMonth}. Both "2026-01" and "202601" are accepted
+     * and surrounding blanks are ignored. A null or blank label gives null.
+     *
+     * @throws DateTimeParseException if the label is in neither form
+     */
+    public YearMonth toYearMonth() {
+        if (setlYearMonth == null) {
+            return null;
+        }
+        final String label = setlYearMonth.trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+        if (label.length() == 6 && label.indexOf('-') < 0) {
+            return YearMonth.parse(label, COMPACT_YEAR_MONTH);
+        }
+        return YearMonth.parse(label);
+    }
+
+    /**
+     * Tells whether this row was settled in the given month, whichever form the label uses.
+     * A null month never matches.
+     *
+     * @throws DateTimeParseException if the label is in neither accepted form
+     */
+    public boolean isSettledIn(YearMonth yearMonth) {
+        return yearMonth != null && yearMonth.equals(toYearMonth());
+    }
+
     public BigDecimal getFundPaySumamt() {
         return fundPaySumamt;
     }
@@ -72,6 +112,13 @@
 
     public void setSetlYearMonth(String setlYearMonth) {
         this.setlYearMonth = setlYearMonth;
+    }
+
+    /**
+     * Stores the settlement month in the "2026-01" form. A null month clears the label.
+     */
+    public void applyYearMonth(YearMonth yearMonth) {
+        this.setlYearMonth = yearMonth == null ? null : yearMonth.toString();
     }
 
     public void setFundPaySumamt(BigDecimal fundPaySumamt) {
